The drama history bridge call always returns the whole history list, even when a page only shows a few recent entries. Pages should be able to pass an optional `limit` and get back at most that many items. Pages that pass nothing should still get the full list.

Today `dramaHistory` ignores its `obj` argument completely. It asks `DataCenter` for the history and serialises whatever list comes back with `JSON.toJSONString(dramaItems)`. A page that only renders a short "continue watching" strip still receives every item across the bridge. It then has to parse all of them and cut the list down in script. The request object is already there, so the caller's wishes can be read from it.

I want one optional integer key, `limit`, read with `optInt("limit", 0)`. A missing or non-numeric value falls back to 0, and any value of 0 or less means "no limit". That keeps every current caller on the same output. `obj` is guarded against null, because other methods in this class already treat a null request as possible. I use a plain string literal for the key. This is a new, optional name that the page side has to type by hand, and it does not change any existing key.

The trimming lives in a small private static helper next to the other members. It returns the list unchanged when the list is null, when `limit <= 0`, or when the list already has `limit` items or fewer. Otherwise it copies `subList(0, limit)` into a fresh `ArrayList`, so the serialiser gets an independent list and not a view over the data center's list. Items keep the order that `requestDramaListHistory` delivers, and the limit takes the first entries in that order. The alternative is to push the limit into `DataCenter`. That would mean changing a Kotlin API other code probably depends on, for what is only a bridge-side shaping concern.

Examples: with five history items and `{"limit":3}`, the handler now completes with a JSON array of the first three items, where today it sends all five. With `{}`, `{"limit":0}` or `{"limit":"x"}`, the limit resolves to 0 and all five are sent, as now. A null list still serialises to the same output as before. A test should pin down the boundary where the size equals the limit (the list is returned untouched), a negative limit, and the null-list path.

@@ -294,10 +294,11 @@
      */
     @JavascriptInterface
     public void dramaHistory(JSONObject obj, final CompletionHandler handler) {
+        final int limit = obj == null ? 0 : obj.optInt("limit", 0);
         DataCenter.Companion.getInstance().requestDramaListHistory(new Function1<List<? extends DramaItem>, Unit>() {
             @Override
             public Unit invoke(List<? extends DramaItem> dramaItems) {
-                handler.complete(JSON.toJSONString(dramaItems));
+                handler.complete(JSON.toJSONString(limitDramaItems(dramaItems, limit)));
                 return null;
             }
         });
@@ -323,6 +324,16 @@
 
     }
 
+
+    /**
+     * 截取前 limit 条历史剧集，limit 不大于 0 时返回全部
+     */
+    private static List<? extends DramaItem> limitDramaItems(List<? extends DramaItem> dramaItems, int limit) {
+        if (dramaItems == null || limit <= 0 || dramaItems.size() <= limit) {
+            return dramaItems;
+        }
+        return new ArrayList<DramaItem>(dramaItems.subList(0, limit));
+    }
 
     @Override
     public void onCreate(DWebView dWebView, InjectJSContainer injectJSContainer) {
